The step detail chart always labels its unit and title with fixed resource strings. Distance, for example, is always captioned in kilometres. A sender that shows converted values, such as miles, has no way to label them correctly. Senders should be able to pass an optional "caption" and "title" string in the message bundle for any handled code. The metric's color and chart stay as they are, and unhandled codes still change nothing.

Every handled case in handleMessage, codes 321 through 332, sets captionView and captionTitleView from a hard-coded resource before it draws the series. Case 322 and case 326 always write R.string.trippage1_km as the caption, and the other metrics are just as fixed. The bundle already travels with each message, carrying "max" and, for the multi-day codes, "date". It is the natural place for an optional label, but nothing reads one. A sender that converts distance to miles, or wants a different title wording, can only change the numbers and leaves the unit text wrong.

I could add the override inside each of the twelve cases, but that repeats the same four lines a dozen times in a switch that is already heavily duplicated. Instead the override runs once after the switch, in a small private helper that reads "caption" and "title" from msg.getData(). Because the helper runs after the case has set its default text and color, the override replaces only the text. The metric's color set by setTextColor stays, and so do the chart ceiling and the series. To keep unmatched codes inert, as the header comment promises, I add a default branch that returns before the helper. Without it, a stray code carrying a "caption" would start rewriting the caption.

Edge cases: Bundle.getString returns null for a missing key, so existing senders that put only "max" and "date" see no difference. I also ignore an empty string, so a sender that clears the field by accident does not blank the caption. msg.getData() never returns null because it creates an empty bundle on demand, so the helper needs no further guard. The day codes still call handleList before the override, and the override touches no list, so the row list below the chart is unaffected. The header comment needs one more sentence describing the optional keys. The other comments stay true, including the one saying each metric keeps one color for its caption and title.

For example, take code 326 with max 3.2 and caption "mi". Today the caption shows the trippage1_km string in the distance color, and the ceiling is 4.2. With the change, the ceiling is still 4.2 and the caption still uses the distance color, but it reads "mi". Code 321 with seven date labels and no caption key behaves exactly as before: the trippage2_steps caption, with a ceiling of max plus 500. Code 400 with a caption hits the new default branch and leaves the screen alone.

A test should send a handled multi-day code and a handled day code with both keys set, and check that the text changes while the color stays the metric's. It should send one with neither key and check that the default strings remain. It should also send an unmatched code carrying a caption and check that captionView is untouched.

@@ -4,7 +4,9 @@
  * chart. The y ceiling is the bundle's max plus a fixed headroom, and each case then invalidates
  * the chart view. Codes 321 to 324, 329 and 330 take a date label array and pick a layout from it.
  * The other handled codes are single-day charts drawn with setValues, and their list also goes to
- * handleList. Unmatched codes change nothing on screen.
+ * handleList. An optional "caption" or "title" string in the bundle replaces the default caption
+ * or title text of any handled code, keeping the metric's color. Unmatched codes change nothing on
+ * screen.
  */
 package com.spark.myway.heaband;
 
@@ -276,6 +278,26 @@
 			activity.chartView.invalidate();
 			activity.handleList(dList);
 			break;
+		default:
+			// Unmatched codes change nothing on screen, not even the caption overrides.
+			return;
+		}
+		applyCaptionOverrides(msg.getData());
+	}
+
+	/**
+	 * Lets the sender replace the default caption and title, for example with a miles unit when
+	 * it has converted the distance values. A key that is missing or empty keeps the text the
+	 * case just set, and the metric's color stays.
+	 */
+	private void applyCaptionOverrides(Bundle data) {
+		String caption = data.getString("caption");
+		if (caption != null && caption.length() > 0) {
+			activity.captionView.setText(caption);
+		}
+		String title = data.getString("title");
+		if (title != null && title.length() > 0) {
+			activity.captionTitleView.setText(title);
 		}
 	}
 
